Declaring the EventTags singleton currently takes a long hand-written block inside declareDefinitions. The code that supplies the instance exists twice: once inline there, and again in provideEventTags, which that block never uses. A second singleton would mean copying the whole block, and a change to how EventTags is supplied could land in one copy and miss the other. Please make registering a root-scope singleton a single reusable step, and keep one source for the EventTags instance. What the module registers, the order it does so and the existing public methods must all stay as they are.

declareDefinitions does two jobs at once. It says what this module contains, namely EventTags followed by whatever AdjustAnalyticsModuleKt.defineModule contributes, and it also carries out every mechanical step of a Koin singleton: root scope qualifier, Kind.Singleton, empty secondary types, BeanDefinition, SingleInstanceFactory, indexing, the eager check and a KoinDefinition. Only two things in that sequence are about EventTags, the class literal and the lambda. Everything else would be identical for any other singleton.

The second weakness is the duplicated supplier. The inline lambda checks scope and parameters for null and returns EventTagRegistry.INSTANCE, and provideEventTags makes the same checks with the same names and returns the same object. The comment on provideEventTags even promises that it gives the same result as the lambda, but nothing enforces that. If somebody changes provideEventTags and expects the container to follow, resolution still goes through the lambda and the change has no effect there.

I split the method along the line between content and mechanics. A private declareSingleton takes the module, the type and the definition, and holds the mechanical steps; declareDefinitions shrinks to one call for EventTags plus the existing defineModule call. The definition it passes is a method reference to provideEventTags, so the supplier lives in one place. I keep provideEventTags public with its signature untouched, since other code may call it directly.

The obvious alternative is to drop the hand-written steps and call Koin's own single function. From Java that is awkward: it is an inline function with a reified type, meant for Kotlin call sites. Keeping the explicit construction also means the same constructor calls run with the same arguments, which makes the restructuring easy to check. Another option is to leave the block alone and only have the lambda delegate to provideEventTags. That cures the duplicated supplier but still leaves the next singleton to be written by copying some twenty lines.

The signature also buys some type safety. Today definition is a raw Function2, so the compiler never compares what the lambda returns with EventTags.class; a lambda returning a String would compile and only go wrong at resolution. With Class<T> next to a Function2 whose result is some subtype of T, a mismatched pair is rejected at compile time. Inside the helper I leave BeanDefinition, SingleInstanceFactory and KoinDefinition raw as they are now, because tightening those is a separate matter and changes nothing about what gets registered.

Take a module whose get_createdAtStart() is false. Under the present lines, one factory is indexed under EventTags with a null qualifier, prepareForCreationAtStart is skipped, and resolving EventTags runs the lambda and yields EventTagRegistry.INSTANCE. Under the new lines the factory is indexed under the same type and the same null qualifier, the eager call is skipped again, and resolution runs provideEventTags, which yields that same object. With the flag true, both versions pass the factory to prepareForCreationAtStart right after indexing. If the definition is invoked with a null scope, both fail in checkNotNullParameter with the name "$this$single".

Order deserves care, because a later definition for the same type can replace or conflict with an earlier one. EventTags therefore still goes in before defineModule runs, and declareDefinitions still returns Unit.INSTANCE. The KoinDefinition, which is built and thrown away today, becomes the helper's return value, so a future declaration can keep working with it the way the result of a single call allows; the EventTags call simply ignores it. AppModules5 adds the result of createModule() to its builder, and nothing about that call has to change. The comments that name EventTags inside the mechanical steps, and the one comparing provideEventTags with the lambda, need rewording because they would no longer be true.

A test should load the module into a Koin application and assert that resolving EventTags returns exactly EventTagRegistry.INSTANCE, by identity, and that a second resolution gives the same reference. It is also worth running declareDefinitions against a module built with eager creation switched on and checking that the EventTags factory is among those prepared for start, since that branch is the easiest one to lose when the steps move into a helper.

@@ -1,7 +1,7 @@
 /*
  * Builds a Koin module that registers EventTags as a root-scope singleton backed by
  * EventTagRegistry.INSTANCE, then adds the definitions from AdjustAnalyticsModuleKt into the same
- * module. declareDefinitions spells out by hand the steps a single { } DSL call performs: build
+ * module. declareSingleton spells out by hand the steps a single { } DSL call performs: build
  * the definition, wrap it in a factory, index it, and optionally mark it for eager creation.
  */
 package unnamed;
@@ -33,28 +33,8 @@
 
     public static final Unit declareDefinitions(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Ignores its scope and parameters and returns the same shared instance on every
-        // resolution.
-        Function2 definition = (scope, parameters) -> {
-            Intrinsics.checkNotNullParameter(scope, "$this$single");
-            Intrinsics.checkNotNullParameter(parameters, "it");
-            return EventTagRegistry.INSTANCE;
-        };
-        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List<Object> secondaryTypes = CollectionsKt.emptyList();
-        // Keyed by the EventTags type under the root scope. The null qualifier means the
-        // definition is resolved by type alone, with no name.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EventTags.class), null, definition, kind, secondaryTypes);
-        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
-        // Registers the factory under its primary type. A second EventTags definition in this
-        // module would replace or conflict with this one.
-        module.indexPrimaryType(factory);
-        // Eager instantiation happens only when the module was built with createdAtStart set.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        // provideEventTags is the only place that decides which instance EventTags resolves to.
+        declareSingleton(module, EventTags.class, ServiceModuleKt4::provideEventTags);
         // The other module's definitions go into this same module object, so loading this module
         // also loads those.
         AdjustAnalyticsModuleKt.defineModule(module);
@@ -62,8 +42,32 @@
     }
 
     /**
-     * Gives the same result as the inline definition lambda: the shared registry instance, after
-     * the same null checks.
+     * Registers one root-scope singleton in the module, under the given type and with no name.
+     * The returned KoinDefinition lets the caller keep working with the entry, as the result of a
+     * single { } call does.
+     */
+    private static final <T> KoinDefinition declareSingleton(
+            Module module, Class<T> type, Function2<Scope, ParametersHolder, ? extends T> definition) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind kind = Kind.Singleton;
+        List<Object> secondaryTypes = CollectionsKt.emptyList();
+        // Keyed by the given type under the root scope. The null qualifier means the
+        // definition is resolved by type alone, with no name.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes);
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        // Registers the factory under its primary type. A second definition of the same type in
+        // this module would replace or conflict with this one.
+        module.indexPrimaryType(factory);
+        // Eager instantiation happens only when the module was built with createdAtStart set.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return new KoinDefinition(module, factory);
+    }
+
+    /**
+     * The definition behind the EventTags singleton. Uses its scope and parameters only for the
+     * null checks and returns the same shared registry instance on every call.
      */
     public static final EventTags provideEventTags(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
